Once the group list has loaded, this screen never asks the server again for as long as it stays open. Coming back from a group's discussions shows the same copy that was downloaded at the start, so groups that were joined, left, renamed or added elsewhere do not appear until the screen is closed and opened again. The user also has no way to ask for the latest list. The list should stay current while the cached groups are still shown at once. A failed update must never hide a list that was working, and it must never send the user back to the login screen.

Today onResume either posts the login through submitData or, when isAlreadyLoggedIn is already true, calls onDataReceived(1, "1"). In that branch, if parser.getData() is not empty, onDataReceived calls onFeedRetrevied(HttpStatus.SC_OK), which calls setList on the list the parser already holds. retreiveFeed downloads only when the data is null or empty. Nothing ever replaces the parser, so once the first download has filled it, every later return to the screen reshows the same groups. onForwardButtonPressed is an empty override, so the forward button does nothing here.

Skipping the download keeps a return from GroupDiscussions instant, and I want to keep that. The change therefore shows the cached groups exactly as now and then fetches the latest groups in the background. The new list replaces the old one only when it arrives. I also want the forward button to start the same refresh, so the user can ask for it without leaving the screen. Forward is the one control this class already gets an unused callback for, which makes it the natural trigger.

The obvious shortcut would be to clear the list and call retreiveFeed again. That has two problems. While the download runs, the screen would be empty, or it would show the spinner instead of the list that was working. Worse, onListItemClick indexes parser.getData() by the row position, and setList builds the adapter from that same list. If the list on screen and the list in parser ever disagree, a tap opens the wrong group or fails with an index error. Clearing the list under a live ArrayAdapter without notifying it is also a known way to make a ListView complain.

So a refresh downloads into a separate GroupFeedParser held in a new field, refreshParser. That field is non-null only while a refresh runs. parser and the adapter stay untouched until the answer comes back. On a 200 with a non-null list, the new parser becomes parser and setList rebuilds the adapter from it, so row positions and parser.getData() match again at the moment of the swap. A tap made during the download still opens a group from the list that was on screen, which is what the user saw.

retreiveFeed and the refresh build the same POST: ClientId, email and password, sent to the u360Groups URL. submitData builds the same three pairs for the login. I move the pair building into one private helper and the feed request into another that takes the target parser. That way the first download and the refresh cannot drift apart. The order of the pairs stays ClientId, email, password, so the body that Utils.encodePostBody produces for the login does not change. Both the feed request and the login post keep their exact form, which matters because the server reads them.

onFeedRetrevied is the only feed callback, so it has to tell the two cases apart. I dispatch on refreshParser. The first download only starts when parser is empty, and a refresh only starts when parser has groups. parser changes only when a refresh finishes, so both can never run at once. I move the old body of onFeedRetrevied into a private showGroups, unchanged. The cached path in onDataReceived then calls showGroups directly instead of onFeedRetrevied. Without that, a refresh still running from before the user opened GroupDiscussions would meet a direct onFeedRetrevied(SC_OK) from onResume, and that call would be taken as the refresh's answer.

When the refresh fails, the groups on screen stay as they are. A refresh the user asked for with the forward button reports the failure with a short toast. A refresh started on return to the screen stays silent, because the user did not ask for it and still has a working list. If a second forward press comes while an automatic refresh runs, I do not start another download. Instead I mark the running refresh as manual, so its failure is still reported.

If the refresh answers 200 with an empty list, the server says the user has no groups now. Leaving the old rows on screen would let taps index into the new, empty parser. So I swap it in, call setList so the adapter is empty too, and show DIALOG_NO_DATA, the same dialog an empty first download gives.

onDataReceiveError is the login failure path today. It sends the user to GroupLogin with isLoginFailed and finishes. The download task gets this class as its listener too, so it probably reports hard failures through the same method. That still has to be checked. If it does, a refresh that fails offline would throw a logged-in user out to the login screen. I guard it: while a refresh runs and the task id is not the login's id 1, the error ends the refresh as a failure and returns. Login and refresh cannot overlap, because submitData runs only while isAlreadyLoggedIn is false and a refresh needs groups that only a successful login produces. So the guard cannot swallow a real login error.

Two examples make this concrete. Say the user returns from GroupDiscussions with three groups cached, and the server now has four. Today onResume leads to onFeedRetrevied(SC_OK) and setList with the three, and they stay until the screen is closed. With the change, the three show at once, a background POST fills refreshParser, and on 200 the adapter is rebuilt with four rows. If that POST instead returns 500, today's code never makes it. The new code leaves the three rows and shows no toast. The same 500 after a forward press leaves the three rows and shows "Unable to refresh groups, Please try again!".

The first visit does not change. The activity opened with isAlreadyLoggedIn true, as the Robolectric social test does, has an empty parser, so onDataReceived calls retreiveFeed. That still shows the spinner and makes the same single POST, then onFeedRetrevied goes through showGroups with the old rules: the list, DIALOG_NO_DATA on an empty 200, DIALOG_NO_NET otherwise. GroupLogin starts the activity with credentials and the login runs as before. A difference shows only from the second onResume on, or after a forward press.

Two edge cases remain. The cached-path check now uses a hasGroups helper, the same null-or-empty test retreiveFeed already applies, in place of a bare isEmpty(). If the parser ever returns null data, the screen downloads instead of failing with a NullPointerException. The superclass probably cancels downloadTask when the screen goes away. A refresh uses the same field, and only one download runs at a time, so that handling still covers it. The "Groups" key and the false flag passed to DownloadOrRetreiveTask stay exactly as they are. Whether that combination always goes to the network and never hands back a stored copy still has to be checked, because the refresh depends on it.

A test should open the activity with isAlreadyLoggedIn true and let the first feed load. It should then resume again with a different feed queued and check three things: the old rows are shown at once, the adapter ends with the new rows, and a click on the last row puts that row's group in the intent. Further cases are a failed refresh keeping the old adapter and not starting GroupLogin, a forward press that fails producing the toast, and an empty 200 refresh leaving an empty adapter and DIALOG_NO_DATA. Comments that describe the old resume path and the parser's lifetime have to be corrected, because the parser is now replaced after a refresh.

@@ -47,10 +47,21 @@
 	private String password;
 	private String username;
 	/**
-	 * The parser is created once per activity, and the groups it parsed survive later onResume
-	 * calls. This lets retreiveFeed and onDataReceived skip downloading again.
+	 * Holds the groups on screen. They survive later onResume calls, so onDataReceived can show
+	 * them again at once. A refresh downloads into refreshParser and replaces this parser only
+	 * when that download succeeds, so the adapter and onListItemClick always index the same list.
 	 */
 	private GroupFeedParser parser = new GroupFeedParser();
+	/**
+	 * Receives a refresh download while the groups on screen stay in parser. It is non-null only
+	 * while such a download runs.
+	 */
+	private GroupFeedParser refreshParser = null;
+	/**
+	 * True when the running refresh was asked for with the forward button, so that its failure is
+	 * reported. A refresh started on return to the screen fails silently.
+	 */
+	private boolean isManualRefresh = false;
 	private ImageLoader imageLoader;
 	private AsyncRequestTask asyncRequestTask;
 
@@ -84,7 +95,8 @@
 		super.onResume();
 		// This runs on every return to the screen. For example, after coming back from
 		// GroupDiscussions the flag is true, the parser already has data, and the path is
-		// onDataReceived, then onFeedRetrevied(SC_OK), then setList.
+		// onDataReceived, then showGroups(SC_OK), then setList, after which refreshGroups
+		// fetches the latest groups in the background.
 		if (isAlreadyLoggedIn == false)
 		{
 			submitData();
@@ -105,6 +117,9 @@
 	@Override
 	protected void onForwardButtonPressed(View view)
 	{
+		// Asks for the latest groups. Before the first list has loaded there is nothing to
+		// refresh, so refreshGroups ignores the press.
+		refreshGroups(true);
 	}
 
 	@Override
@@ -130,6 +145,64 @@
 		String url = null;
 		byte[] PostData = null;
 
+		ArrayList<NameValuePair> nvps = buildCredentialPairs();
+		PostData = (Utils.encodePostBody(nvps).getBytes());
+
+		url = Utils.buildU360Url(Groups.this, R.string.u360PrivateLogin);
+
+		asyncRequestTask = new AsyncRequestTask(this, 1, url, PostData, this);
+		asyncRequestTask.execute();
+	}
+
+	@Override
+	protected void retreiveFeed()
+	{
+		// Downloads only when the parser's data is null or empty. Otherwise nothing happens and
+		// the current list stays on screen. Newer groups for a list on screen come from
+		// refreshGroups instead.
+		if (!hasGroups(parser))
+		{
+			progressBar.setVisibility(View.VISIBLE);
+			startGroupDownload(parser);
+		}
+	}
+
+	/**
+	 * Downloads the latest groups into refreshParser while the list on screen keeps using parser.
+	 * Nothing new starts when a refresh is already running or when there is no list to refresh.
+	 */
+	private void refreshGroups(boolean isManual)
+	{
+		if (refreshParser != null)
+		{
+			// The running refresh is kept, but a press on the forward button still gets its
+			// failure reported.
+			isManualRefresh = isManualRefresh || isManual;
+			return;
+		}
+		if (!hasGroups(parser))
+		{
+			return;
+		}
+		isManualRefresh = isManual;
+		refreshParser = new GroupFeedParser();
+		startGroupDownload(refreshParser);
+	}
+
+	private void startGroupDownload(GroupFeedParser target)
+	{
+		String url = Utils.buildU360Url(this, R.string.u360Groups);
+		// The feed is requested by POST with the same three credential fields as the login,
+		// and target fills its data from the response.
+		downloadTask = new DownloadOrRetreiveTask(this, "Groups", null, url, buildCredentialPairs(), "POST", target, false, this);
+		downloadTask.execute();
+	}
+
+	/**
+	 * ClientId, email and password in the order both the login and the group feed expect.
+	 */
+	private ArrayList<NameValuePair> buildCredentialPairs()
+	{
 		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		NameValuePair clientUUID = new BasicNameValuePair("ClientId", deviceUUID);
 		nvps.add(clientUUID);
@@ -137,35 +210,12 @@
 		nvps.add(emailId);
 		NameValuePair password_value = new BasicNameValuePair("password", password);
 		nvps.add(password_value);
-		PostData = (Utils.encodePostBody(nvps).getBytes());
-
-		url = Utils.buildU360Url(Groups.this, R.string.u360PrivateLogin);
-
-		asyncRequestTask = new AsyncRequestTask(this, 1, url, PostData, this);
-		asyncRequestTask.execute();
-	}
-
-	@Override
-	protected void retreiveFeed()
-	{
-		// Downloads only when the parser's data is null or empty. Otherwise nothing happens and
-		// the current list stays on screen.
-		if (!((parser.getData() != null) && (!parser.getData().isEmpty())))
-		{
-			progressBar.setVisibility(View.VISIBLE);
-			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			NameValuePair clientUUID = new BasicNameValuePair("ClientId", deviceUUID);
-			nvps.add(clientUUID);
-			NameValuePair emailId = new BasicNameValuePair("email", username);
-			nvps.add(emailId);
-			NameValuePair password_value = new BasicNameValuePair("password", password);
-			nvps.add(password_value);
-			String url = Utils.buildU360Url(this, R.string.u360Groups);
-			// The feed is requested by POST with the same three credential fields as the login,
-			// and parser fills its data from the response.
-			downloadTask = new DownloadOrRetreiveTask(this, "Groups", null, url, nvps, "POST", parser, false, this);
-			downloadTask.execute();
-		}
+		return nvps;
+	}
+
+	private boolean hasGroups(GroupFeedParser feedParser)
+	{
+		return (feedParser.getData() != null) && (!feedParser.getData().isEmpty());
 	}
 
 	@Override
@@ -181,6 +231,23 @@
 	@Override
 	public void onFeedRetrevied(int statusCode)
 	{
+		// The first download only runs while parser is empty and a refresh only while it has
+		// groups, so a non-null refreshParser means this answer belongs to the refresh.
+		if (refreshParser != null)
+		{
+			onRefreshFinished(statusCode == HttpStatus.SC_OK);
+		}
+		else
+		{
+			showGroups(statusCode);
+		}
+	}
+
+	/**
+	 * Shows parser's groups after the first download, or groups that parser already held.
+	 */
+	private void showGroups(int statusCode)
+	{
 		// A 200 response with an empty list shows DIALOG_NO_DATA. Any other status shows DIALOG_NO_NET.
 		if (statusCode == HttpStatus.SC_OK)
 		{
@@ -201,9 +268,41 @@
 		}
 	}
 
+	private void onRefreshFinished(boolean isSuccess)
+	{
+		GroupFeedParser refreshed = refreshParser;
+		boolean wasManual = isManualRefresh;
+		refreshParser = null;
+		isManualRefresh = false;
+		if (isSuccess && (refreshed.getData() != null))
+		{
+			// The new list replaces the old one only now, so a tap during the download still
+			// opened a group from the list on screen. setList rebuilds the adapter from the new
+			// list, so positions in onListItemClick keep matching the rows.
+			parser = refreshed;
+			setList();
+			if (parser.getData().isEmpty())
+			{
+				showDialog(DIALOG_NO_DATA);
+			}
+		}
+		else if (wasManual)
+		{
+			// The groups on screen stay usable, and only a user who asked is told of the failure.
+			Toast.makeText(this, "Unable to refresh groups, Please try again!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDataReceiveError(int taskId, int statusCode, String errorMessage)
 	{
+		if ((refreshParser != null) && (taskId != 1))
+		{
+			// A failed refresh is not a failed login. The user stays logged in and keeps the
+			// groups on screen.
+			onRefreshFinished(false);
+			return;
+		}
 		progressBar.setVisibility(View.GONE);
 		// A request error is handled the same way as a login answer other than "1".
 		Toast.makeText(this, "Unable to login, Please try again!", Toast.LENGTH_SHORT).show();
@@ -222,14 +321,16 @@
 		{
 			isAlreadyLoggedIn = true;
 			// If this activity already has groups from an earlier download, they are shown again
-			// without a new request.
-			if (parser.getData().isEmpty())
+			// at once. The groups may have changed since then, so the latest ones are fetched in
+			// the background and replace the list only when they arrive.
+			if (!hasGroups(parser))
 			{
 				retreiveFeed();
 			}
 			else
 			{
-				onFeedRetrevied(HttpStatus.SC_OK);
+				showGroups(HttpStatus.SC_OK);
+				refreshGroups(false);
 			}
 		}
 		else
